The long-rent order list can end up showing the wrong rows. The choice between replacing and appending a response uses the current page, not the page that was requested. So a load-more answer that arrives after a pull-to-refresh or a search replaces the list with a later page. The refresh and load indicators stop as soon as a request is sent, not when it answers. After the last page, load-more keeps asking for empty pages. Failed later pages are only rolled back when there is no network. Loading should follow the request that produced each answer.

Every list fetch today goes through getRentingOrder(membername, pageNo). On status "1" the callback stores the rows in the rentingOrderList field and sends an empty REFUSH_OR_ADD message. The handler then checks the page field: when page == 1 it calls adapter.refresh, otherwise adapter.addData. The message carries nothing about the request it answers, and the decision reads state that refresh, search and load-more all change while requests are still running.

That causes a real ordering bug. Say two pages are shown (40 rows) and the user pulls up. onLoadMore raises page to 3 and ADD_DATA asks for page 3; call that request A. Before A answers, the user pulls down. onRefresh sets page to 1 and REFASH_DATA asks for page 1; call that request B. If A answers first, page is already 1, so its 20 rows from page 3 replace the list. If A answers after B, the list ends up as page 3 alone while page is 1. The next load-more then asks for page 2 and appends it below page 3. A search submitted during a load-more fails the same way, because it also resets page to 1 before the old answer arrives.

The indicators are handled just as loosely. REFASH_DATA and ADD_DATA call onLoad() right after getRentingOrder, so stopRefresh and stopLoadMore run as soon as the request is sent. The user gets no sign that anything is still loading. When the answer is slow or never comes, nothing tells them either way.

Paging has no end. A page shorter than the requested size still leaves load-more enabled. The next pull asks for an empty page, addData appends nothing, and page has already moved up, so each later pull asks for yet another empty page. Failures are uneven too. Only the no-network branch rolls back page (if (pageNo > 1) page--). A status "0" answer, an unknown status or a JSONException on a later page leaves page raised, so the next load-more skips that page.

My fix is to tag every request and send that tag back with its answer. getRentingOrder becomes a thin entry point. It raises a requestSeq counter, sets isLoading, and hands membername, pageNo and the new sequence number to loadRentingOrder, which does the network work. The success path then uses handler.obtainMessage(REFUSH_OR_ADD, pageNo, seq, rows): arg1 is the requested page, arg2 the sequence number, obj the rows. The handler drops any message whose arg2 is not the current requestSeq. It picks replace or append from msg.arg1, not from the page field.

I thought about cancelling the superseded request instead. The file only reaches the network through doHttp with a callback and keeps no handle to cancel, so any cancel scheme would need code outside this screen. A sequence number needs only this file. I also thought about checking the answer's page against the current page. That is not enough: in the example, B and a later page-1 request after a new search both have page 1 but different filters. The sequence number covers the filter too.

The session-expiry retry must keep the same sequence number, or a retried request would count as stale. So the quickLogin callback calls loadRentingOrder(membername, pageNo, seq) directly. When a newer request has already replaced this one, the retry is skipped because its answer would be dropped anyway. The retry does not go back through getRentingOrder, which would give it a new number.

Failures get a matching LOAD_FAILED message with the same arg1 and arg2, sent from a small sendLoadFailed helper. It is used for no network, for status "0" with any other error code, for a failed quick login (next to reLogin), for any status other than "0" or "1", and for a JSONException. For the current request, the handler clears isLoading and sets page to msg.arg1 - 1 when arg1 is above 1, then calls onLoad(). Sending the no-network case through the handler also covers the first fetch in onCreate. initData runs before initView, so order_list does not exist yet, but the message is handled only after onCreate returns. That keeps the existing rollback example true: a failed page 3 leaves page at 2 and the next load-more asks for page 3 again. Now it holds for every failure, not only a missing network.

onLoad() moves out of REFASH_DATA and ADD_DATA. It now runs only when the current request's answer or failure is handled, so the indicators stay until there is an outcome. An answer that was dropped does not stop them. That is right, because the newer request is still open and will stop them itself.

For the end of the list, I add a PAGE_SIZE constant of 20. It replaces the literal in the "pageSize" body parameter, so the value sent to the server does not change. After applying an answer, the handler sets hasMoreData to rows.size() >= PAGE_SIZE and passes it to order_list.setPullLoadEnable. The footer is probably hidden while that is false. A page-1 reload after refresh, search, return or bike change turns it back on when a full page comes back. Take a last page with 7 rows: 7 < 20, so load-more switches off instead of going on to ask for pages 4, 5 and so on. A page of exactly 20 that happens to be the last one costs one more request, which answers with 0 rows and switches load-more off then.

onLoadMore needs a guard too. Otherwise two quick pulls inside the one-second delay would raise page twice. The first request would be replaced and dropped, and its page would never be shown. In the delayed runnable, if isLoading is set or hasMoreData is false, it only calls order_list.stopLoadMore() and returns. Otherwise it sets isLoading before raising page and posting ADD_DATA, so a second runnable behind it in the queue sees the flag. Refresh and search skip this guard on purpose, because they are meant to replace whatever is running.

The rentingOrderList field stays, but it is now set by the handler from msg.obj when an answer is applied, and its comment says so. REFASH_DATA still clears memberName as before. This change is about how answers are applied, not about which filter a refresh keeps. The search submit path does not change: it clears the adapter and calls getRentingOrder(query, 1), which now also makes any pending load-more answer stale. The ACTION_DIAL, return and bike-change flows are untouched. Both screens that open this activity start it with a plain intent, and that still works the same.

A test should pin down four things. First, a page-3 answer that arrives after a refresh request is ignored, and the page-1 answer replaces the list. Second, an answer with fewer than 20 rows turns load-more off, and a later full page 1 turns it back on. Third, a status "0" answer for page 3 sets page back to 2 and stops both indicators. Fourth, a retry after error 60001 is applied, because it keeps its sequence number.

@@ -44,17 +44,35 @@
 public class CarLongRentingOrderActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * One-based page number sent with each request; it is reset to 1 by refresh and search and
-     * raised by load-more.
+     * One-based page number sent with each request; it is reset to 1 by refresh and search,
+     * raised by load-more, and lowered again when a later page fails to load.
      */
     private int page = 1;
     private XListView order_list;
     private LongRentingOrderAdapter adapter;
     /**
-     * Rows from the latest successful response, written by the request callback and read by the
-     * handler when it updates the adapter.
+     * Rows of the latest applied response; the handler takes them from the response message and
+     * hands them to the adapter.
      */
     private ArrayList<JSONObject> rentingOrderList = new ArrayList<>();
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more orders.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Sequence number of the newest list request. A response or failure carrying an older number
+     * was superseded by a later refresh, search or page and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a reload of
+     * page 1 returns a full page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Account filter sent as a LIKE value; an empty string is sent on the first load and after
      * every REFASH_DATA.
@@ -74,11 +92,13 @@
     private final int BIKE_CODE = 1;
     /**
      * Message codes for the handler: 6 reloads page 1 without a filter, 7 loads the current page
-     * with the current filter, and 8 pushes rentingOrderList into the adapter.
+     * with the current filter, 8 applies a response (arg1 is its page, arg2 its request number,
+     * obj its rows) and 9 reports a failed request with the same arg1 and arg2.
      */
     private final int REFASH_DATA = 6;
     private final int ADD_DATA = 7;
     private final int REFUSH_OR_ADD = 8;
+    private final int LOAD_FAILED = 9;
     /**
      * Routes list reloads and adapter updates through one place, so refresh, load-more and
      * response handling all pass through the message switch.
@@ -93,24 +113,47 @@
                     memberName = "";
                     page = 1;
                     getRentingOrder(memberName, page);
-                    // Stops the pull and load indicators right after the request is sent; it does
-                    // not wait for the response.
-                    onLoad();
+                    // The pull and load indicators stay until this request's response or failure
+                    // is handled.
                     break;
                 case ADD_DATA:
                     // Keeps memberName, so loading more during a search continues the filtered
                     // list at the page already raised by onLoadMore.
                     getRentingOrder(memberName, page);
+                    break;
+                case REFUSH_OR_ADD:
+                    // A response from a request that a later refresh, search or page has replaced
+                    // is dropped, so it can neither overwrite nor extend the current list.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    isLoading = false;
+                    rentingOrderList = (ArrayList<JSONObject>) msg.obj;
+                    // The page the response was requested for decides: page 1 replaces the shown
+                    // rows, any later page appends, so a page-3 response adds 20 rows under the 40
+                    // already shown.
+                    if (msg.arg1 == 1) {
+                        adapter.refresh(rentingOrderList);
+                    } else {
+                        adapter.addData(rentingOrderList);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a reload of page 1 returns a full page again.
+                    hasMoreData = rentingOrderList.size() >= PAGE_SIZE;
+                    order_list.setPullLoadEnable(hasMoreData);
                     onLoad();
                     break;
-                case REFUSH_OR_ADD:
-                    // Page 1 replaces the shown rows; any later page appends, so a page-3 response
-                    // adds 20 rows under the 40 already shown.
-                    if(page == 1) {
-                        adapter.refresh(rentingOrderList);
-                    }else{
-                        adapter.addData(rentingOrderList);
-                    }
+                case LOAD_FAILED:
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    isLoading = false;
+                    // A later page that failed is rolled back, so a failed load of page 3 leaves
+                    // page at 2 and the next load-more asks for page 3 again.
+                    if (msg.arg1 > 1) {
+                        page = msg.arg1 - 1;
+                    }
+                    onLoad();
                     break;
             }
         }
@@ -286,18 +329,25 @@
     }
 
     private void getRentingOrder(final String membername, final int pageNo) {
+        // Every list request gets a new sequence number; only the answer to the newest one is
+        // applied to the list.
+        requestSeq++;
+        isLoading = true;
+        loadRentingOrder(membername, pageNo, requestSeq);
+    }
+
+    private void loadRentingOrder(final String membername, final int pageNo, final int seq) {
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            // Without a network the page raised by onLoadMore is rolled back, so a failed load of
-            // page 3 leaves page at 2 and the next attempt asks for page 3 again.
-            if (pageNo > 1) page--;
+            // Reported as a failure, so the indicators stop and a raised page is rolled back.
+            sendLoadFailed(pageNo, seq);
             return;
         }
         RequestParams params = new RequestParams("https://app.scooterhire.example/android/appcustomer/order/queryRent.json");
         params.addBodyParameter("page", pageNo + "");
-        // Asks for 20 orders per page, sorted by end time ascending, filtered by account name LIKE
-        // the given value and by renttype equal to 1.
-        params.addBodyParameter("pageSize","20");
+        // Asks for PAGE_SIZE (20) orders per page, sorted by end time ascending, filtered by
+        // account name LIKE the given value and by renttype equal to 1.
+        params.addBodyParameter("pageSize",PAGE_SIZE + "");
         params.addBodyParameter("sorts[0].key","endtime");
         params.addBodyParameter("sorts[0].value","ASC");
         params.addBodyParameter("filters[0].key","membername");
@@ -321,8 +371,13 @@
                                     @Override
                                     public void doSomeThing(Boolean isOK) {
                                         if (isOK) {
-                                            getRentingOrder(membername,pageNo);
+                                            // The retry keeps its sequence number; it is skipped
+                                            // when a newer request has already replaced it.
+                                            if (seq == requestSeq) {
+                                                loadRentingOrder(membername, pageNo, seq);
+                                            }
                                         } else {
+                                            sendLoadFailed(pageNo, seq);
                                             reLogin(CarLongRentingOrderActivity.this);
                                         }
                                     }
@@ -330,23 +385,32 @@
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 Toast.makeText(CarLongRentingOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                sendLoadFailed(pageNo, seq);
                             }
                             break;
                         case "1":
                             JSONObject result = jsonObject.optJSONObject("result");
-                            // Any status other than 0 or 1 is ignored, and a malformed body is
-                            // only printed, leaving the list as it was.
-                            rentingOrderList = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
-                            // The new rows are applied through the handler, which decides between
-                            // replace and append using the current page.
-                            handler.sendEmptyMessage(REFUSH_OR_ADD);
+                            ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
+                            // The rows travel with the page and sequence number of this request,
+                            // so the handler can drop stale answers and choose replace or append.
+                            handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD, pageNo, seq, rows));
+                            break;
+                        default:
+                            // Any other status leaves the list as it was but ends the load.
+                            sendLoadFailed(pageNo, seq);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailed(pageNo, seq);
                 }
             }
         });
+    }
+
+    private void sendLoadFailed(int pageNo, int seq) {
+        // Goes through the handler like a response, so it is only acted on for the newest request.
+        handler.sendMessage(handler.obtainMessage(LOAD_FAILED, pageNo, seq));
     }
 
     private void changeOrderInfo(final String orderid, final String bikecode) {
@@ -458,6 +522,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While another list request is running, or after the last page arrived, only the
+                // footer is closed; otherwise a page could be skipped or empty pages requested.
+                if (isLoading || !hasMoreData) {
+                    order_list.stopLoadMore();
+                    return;
+                }
+                isLoading = true;
                 // Advances the page before posting ADD_DATA, which fetches that page with the
                 // current filter.
                 page++;
